The attendees sheet can be opened but not properly closed. Tapping the title on an expanded sheet only collapses it, and further taps then do nothing. The back button in the layout has an empty click handler, `onAttendeesClosed` is empty too, and the system back press ignores the sheet. The fragment also sets the sheet to hidden whenever its view is created, without remembering that it was open.

The title should open a hidden sheet and close an open one. The back button, the system back press and `onAttendeesClosed` should close it. An open sheet should survive view or fragment recreation.

The fragment treats its bottom sheet as something that opens, but it has almost no idea of closing it. The title handler is the only code here that moves the sheet in response to the user, and it never sets `STATE_HIDDEN`. The only assignment of that state is in the setup block, which runs when the view is created.

The title handler has two branches. The first requires the state to be different from `STATE_COLLAPSED` and equal to `STATE_EXPANDED`, which is simply a test for expanded, and it moves the sheet to collapsed. The second moves a hidden sheet to expanded. A collapsed sheet matches neither branch, so collapsed is a dead end for the title.

Taking the taps in order shows the problem. Starting from `STATE_HIDDEN`, the first tap gives `STATE_EXPANDED`, the second gives `STATE_COLLAPSED`, and the third leaves `STATE_COLLAPSED` as it is, as does every tap after it. With the new handler the same three taps give `STATE_EXPANDED`, then `STATE_HIDDEN`, then `STATE_EXPANDED` again, once each animation has finished. That is what a toggle should do.

The other ways out are missing as well. The click listener on `backButton` has an empty body, so the button accepts a tap and does nothing. `onAttendeesClosed` is also empty, so whoever calls it to say that the attendees are closed gets no effect on the sheet. Nothing in the fragment's sheet handling reacts to the system back press, so that press probably leaves the whole screen while the sheet is still open.

I want one definition of open for all of these paths, and I choose "any state other than `STATE_HIDDEN`". A collapsed sheet is still on screen at its peek height, so the user sees it as open. Treating collapsed as closed would keep the present confusion, because the title would then have to expand something that probably already looks expanded.

That definition lives in a boolean property, `isSheetOpen`, which a `BottomSheetCallback` updates on every state change. The callback is needed because the user can also drag the sheet, in which case no click handler in the fragment runs. `AttendeesSheetCallback` is already registered on the same behavior. I leave it alone and add a second callback, since `addBottomSheetCallback` accepts several and I do not want to depend on what the existing one does internally.

For the system back press I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It must be enabled only while the sheet is open, otherwise it would swallow back presses that belong to the rest of the screen. The setter of `isSheetOpen` therefore also sets `isEnabled`, so the two values cannot drift apart. Checking the sheet state inside an always enabled callback would be worse, because it would then have to pass the event on by hand.

Recreation needs its own handling. The setup block assigns `STATE_HIDDEN` unconditionally, so the fragment itself always asks for a hidden sheet. The view hierarchy may restore the behavior's state afterwards, but that depends on ids in the layout, and the back handling would not learn about it, because a restored state is not reported to the callbacks. I save the flag under its own key, read it in `onCreate`, and choose the initial state from it. If the flag is true, setup now starts with `STATE_EXPANDED`, whereas today it starts with `STATE_HIDDEN`. Without saved state the flag is false and the sheet starts hidden as before.

Reading the flag in `onCreate` has a second benefit. When only the view is destroyed, for example while the fragment sits on the back stack, the property keeps its value, and the next `onViewCreated` uses it. Assigning it in `onCreate` also enables the back callback through the setter, so a restored open sheet closes on back without waiting for a state change.

Transitional states need some care. While the sheet is dragging or settling, the title currently does nothing, and I keep that, because a quick double tap would otherwise open the sheet and immediately send it away again. The back press is different: a user who presses back while the sheet is animating wants it gone, so `closeSheet` acts on any state except hidden. A save during the animation records the sheet as open, which matches the rule that anything not hidden is open.

`onAttendeesClosed` becomes a call to `closeSheet`. `AttendeesSheetCallback` receives this fragment, so it probably calls `onAttendeesClosed` itself once the sheet is hidden, and that still has to be checked. The guard in `closeSheet` covers this case: if the state is already `STATE_HIDDEN`, nothing is assigned, so the notification cannot start another transition.

Closing only works if the behavior is hideable, since the library refuses `STATE_HIDDEN` otherwise. The layout probably sets this already, because the present code relies on it for the initial state. I still set `isHideable` in the setup block, because four separate actions now depend on it and it should not rest on an XML attribute that someone could drop without noticing.

The behavior belongs to one view, so `onDestroyView` unregisters my callback and clears `bottomSheetBehavior`. Without that, a leftover animation on the old sheet could change `isSheetOpen` after the view is gone, and a late `onAttendeesClosed` would act on a detached sheet. Once the field is null, `closeSheet` and `toggleSheet` simply do nothing.

A test should pin the title sequence of hidden, expanded, hidden, and also start from `STATE_COLLAPSED`, where a tap must now hide the sheet. It should check that the back button, `onAttendeesClosed` and a dispatched back press each hide an open sheet, and that a back press with the sheet hidden reaches the next handler. Finally, recreating the fragment with the sheet open should bring it back expanded with back still closing it, while recreating it with the sheet hidden should leave it hidden.

@@ -2,8 +2,11 @@
  * Shows a paged list of stream attendees inside a bottom sheet and passes taps on an attendee to a
  * view model shared with the parent fragment. onCreate reads the stream identifiers from the
  * arguments. onViewCreated then wires the list with load-state adapters, sets up the sheet, and
- * starts collecting paging data for a request path built from those identifiers. The sheet starts
- * hidden, the title toggles it, and the title text comes from the attendees view model.
+ * starts collecting paging data for a request path built from those identifiers. The title text
+ * comes from the attendees view model.
+ *
+ * The sheet starts hidden unless it was open before the view or the fragment was recreated. The
+ * title opens and closes it; the back button, the system back press and onAttendeesClosed close it.
  */
 package com.dorririx.platform.live.attendees.presentation.fragments
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,6 +52,32 @@
     private var streamId: LiveChannelStreamIdModel? = null
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
+    /** Enabled only while the sheet is open, so other back presses pass through untouched. */
+    private val closeOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSheet()
+        }
+    }
+
+    /**
+     * True in every state but hidden; a collapsed sheet is still on screen, so it counts as open.
+     * Outlives the view, so a recreated view can show the sheet as it was.
+     */
+    private var isSheetOpen = false
+        set(value) {
+            field = value
+            closeOnBackPressed.isEnabled = value
+        }
+
+    private val sheetOpenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            isSheetOpen = newState != STATE_HIDDEN
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     private val adapter by lazy {
         AttendeesListAdapter { handle ->
             handle?.let {
@@ -59,13 +89,21 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_SHEET_OPEN = "sheet_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSheetOpen = savedInstanceState?.getBoolean(KEY_SHEET_OPEN) ?: false
         // Stays null when the argument is missing, which makes the request below fall back to the
         // bare path.
         streamId = arguments?.getParcelable("stream_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_OPEN, isSheetOpen)
     }
 
     override fun onCreateView(
@@ -87,7 +125,10 @@
         }
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetLayout).apply {
-            state = BottomSheetBehavior.STATE_HIDDEN
+            // Closing relies on the hidden state, which the behavior refuses when not hideable.
+            isHideable = true
+            state = if (isSheetOpen) STATE_EXPANDED else STATE_HIDDEN
+            addBottomSheetCallback(sheetOpenCallback)
             addBottomSheetCallback(AttendeesSheetCallback(this@AttendeesListFragment))
         }
 
@@ -108,19 +149,10 @@
             )
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
         }
-        binding.backButton.setOnClickListener {
-        }
-        binding.title.setOnClickListener {
-            bottomSheetBehavior?.let {
-                // The condition reduces to state == EXPANDED; collapsed, dragging or settling
-                // sheets are left unchanged.
-                if (it.state != STATE_COLLAPSED && it.state == STATE_EXPANDED) {
-                    it.state = STATE_COLLAPSED
-                } else if (it.state == STATE_HIDDEN) {
-                    it.state = STATE_EXPANDED
-                }
-            }
-        }
+        binding.backButton.setOnClickListener { closeSheet() }
+        binding.title.setOnClickListener { toggleSheet() }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeOnBackPressed)
 
         viewLifecycleOwner.lifecycleScope.launch {
             attendeesViewModel.streamListOfAttendees(
@@ -141,7 +173,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The behavior belongs to the destroyed view; isSheetOpen keeps its last value.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetOpenCallback)
+        bottomSheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onAttendeesClosed() {
+        closeSheet()
+    }
+
+    private fun toggleSheet() {
+        bottomSheetBehavior?.let {
+            when (it.state) {
+                STATE_HIDDEN -> it.state = STATE_EXPANDED
+                STATE_EXPANDED, STATE_COLLAPSED -> closeSheet()
+                // Dragging or settling sheets are left to finish their movement.
+                else -> Unit
+            }
+        }
+    }
+
+    /** Does nothing when the sheet is already hidden, so it is safe to call from its callbacks. */
+    private fun closeSheet() {
+        bottomSheetBehavior?.let {
+            if (it.state != STATE_HIDDEN) {
+                it.state = STATE_HIDDEN
+            }
+        }
     }
 
 }
